The hot playlist grid is meant to leave out playlists whose title opens with a bracketed tag, but titles using the full-width brackets common in Chinese text, or with blanks before the bracket, still get in. Leave those out too, so tagged playlists are treated alike.

For any non-empty keyword, getList keeps a row only when its title does not match the pattern `^\[.*]`. That pattern wants an ASCII `[` as the very first character and an ASCII `]` somewhere after it. The comment on getList speaks of dropping bracket-prefixed titles in general, so the code is narrower than its stated purpose. The keyword this screen deals with is Chinese, and Chinese titles very often put a tag in 【 and 】, which the pattern never recognises. A stray blank before the bracket defeats it as well.

Take "[Live] Song": it is dropped now and stays dropped. " [Live] Song" and "【Live】Song" both fail to match today, so they are added to the list; under the new pattern both match and are skipped. "Song [Live]" is kept before and after, because the tag does not open the title. "[Live Song" is also kept, since a lone opening bracket is not a tag, and I hold the full-width form to the same rule.

I considered trimming the title before matching, but trim leaves the ideographic space U+3000 in place, and so does a plain `\s` in Java's regex. Naming that character next to `\s` at the start of the pattern covers both kinds of blank without touching the title itself. I spell the two bracket styles as separate alternatives rather than one character class, so an opening bracket of one style closed only by the other is not taken for a tag. The expression is now long enough to deserve a name and an explanation, so I make it a constant beside getList, which also avoids compiling it for each reply.

The visible consequence is that the hot grid can receive fewer rows when a reply holds many tagged playlists. That is the intended effect, and with up to 100 playlists requested there are probably enough left. The empty-keyword branch does not consult the pattern, so the find grid still shows tagged titles. A test should feed a hot reply with the five titles above plus one led by an ideographic space, and check that only "Song [Live]" and "[Live Song" survive; the same titles in a find reply should all remain.

@@ -238,8 +238,17 @@
     }
 
     /**
+     * Matches, with find, a title that opens with a bracketed tag, in ASCII [ ] or full-width 【 】
+     * brackets. Blanks before the tag are skipped; the ideographic space is named on its own
+     * because \s does not cover it.
+     */
+    private static final Pattern BRACKET_PREFIX =
+            Pattern.compile("^[\\s\\u3000]*(?:\\[.*\\]|【.*】)");
+
+    /**
      * Requests up to 100 playlists for the keyword. An empty keyword fills the find grid with 20
-     * random rows. Any other keyword fills the hot grid after dropping bracket-prefixed titles.
+     * random rows. Any other keyword fills the hot grid after dropping the titles that
+     * BRACKET_PREFIX matches.
      * Errors are only logged.
      */
     private void getList(final String title) {
@@ -270,13 +279,11 @@
                             initList(mRvFind, respVideoBean.getRows().size() > 20 ? respVideoBean.getRows().subList(0, 20) : respVideoBean.getRows());
                         } else {
                             List<VideoInfoBean> list = new ArrayList<>();
-                            // The pattern, used with find, matches titles that start with [ and
-                            // have a ] later. So a title like "[Live] Song" is dropped, while
-                            // "Song [Live]" is kept.
-                            Pattern p2 = Pattern.compile("^\\[.*]");
+                            // Titles like "[Live] Song", " [Live] Song" and "【Live】Song" are
+                            // dropped, while "Song [Live]" and the unclosed "[Live Song" are kept.
                             for (VideoInfoBean videoInfoBean : respVideoBean.getRows()) {
 
-                                Matcher m2 = p2.matcher(videoInfoBean.getTitle());
+                                Matcher m2 = BRACKET_PREFIX.matcher(videoInfoBean.getTitle());
                                 if (!m2.find()) {
                                     list.add(videoInfoBean);
                                 }
